A tip carries a start and an end date for its validity, but it cannot say whether it applies at a given moment. Everyone who holds a tip has to compare the two dates themselves and decide what a missing date or the exact boundary means. Tips should answer this question themselves, with clearly documented rules, so that expired or upcoming tips are treated the same everywhere.

Today the two validity dates are plain fields, and getValidUntil simply hands its value back. The field comment says that both may be null and that their order is not enforced, but it does not say what a null date means for the period. Both ContentService and HintService return lists of Tip from findTipsByIds, so code holding those lists has to work out for itself whether a tip is current. That leaves room for different answers about open periods and boundaries.

I put the answer on the tip as isValidAt, which takes the moment to check. A no-argument variant that reads the clock would be shorter to call, but harder to test, and it could give different answers for tips in one list if a boundary passes midway. It would also look like a bean property called valid, which a serializer might start writing out. A method with a parameter avoids that, so the data a tip exposes should stay as it is.

The rules need to be explicit. The start is inclusive and the end exclusive, the same half-open convention Joda uses for its Interval, so two consecutive periods sharing a boundary never overlap. A null date leaves its side open. The null checks on the fields are essential: Joda's isBefore treats a null argument as the current time, so skipping them would not fail but quietly compare against now. I call isBefore on the moment rather than on the fields for a related reason: a null moment then throws as soon as a set date is compared, instead of being read as now. With both dates null there is nothing to compare and the result is true, so the documentation asks for a non-null moment.

Take a tip with validFrom 2015-03-01T00:00Z and validUntil 2015-04-01T00:00Z. At present a caller only gets those two values. With the method, 2015-03-01T00:00Z gives true, 2015-03-31T23:59Z gives true and 2015-04-01T00:00Z gives false. If validUntil is null, any moment from the start onwards gives true. Reversed or equal dates are still accepted by the fields, and such a tip is never valid at any moment; I prefer saying so in the field comment to adding a constraint that could reject tips which pass validation today.

One thing still has to be checked with whoever maintains the content: if an end date is entered as midnight at the start of the last intended day, that day falls outside the period under the exclusive end. Tests should pin down both exact boundaries, a moment just before each, each date missing on its own, both missing, and reversed as well as equal dates. Nothing calls the method yet, so existing behaviour is unaffected until callers adopt it.

@@ -75,7 +75,9 @@
     @NotNull
     private TipType type;
     /**
-     * Both validity dates may be null, and nothing here requires validFrom to precede validUntil.
+     * Both validity dates may be null, which leaves that side of the period open in isValidAt.
+     * Nothing here requires validFrom to precede validUntil; a tip with reversed or equal dates is
+     * never valid.
      */
     private DateTime validFrom;
     private DateTime validUntil;
@@ -294,6 +296,27 @@
 
     /**
      * 
+     * Tells whether the news is valid at the given moment.
+     * <p>
+     * The valid from date is inclusive, the valid until date is exclusive. A date that is not set
+     * does not limit the period on its side, so a news entry without both dates is always valid.
+     * 
+     * @param moment
+     *            the moment to check, must not be null
+     * @return true if the moment lies within the validity period
+     */
+    public boolean isValidAt(final DateTime moment)
+    {
+        // Joda compares with the current time when given null, so unset dates are checked first.
+        if (validFrom != null && moment.isBefore(validFrom))
+        {
+            return false;
+        }
+        return validUntil == null || moment.isBefore(validUntil);
+    }
+
+    /**
+     * 
      * Sets the link to action.
      * 
      * @param actionLink
